Photos whose EXIF orientation is one of the mirrored variants come out wrong. These are flip horizontal, flip vertical, transpose and transverse. Some front cameras and editing tools write these values. Today only the three plain rotations are corrected. A mirrored selfie stays mirrored, and a transposed photo stays sideways and flipped.

All eight EXIF orientations should be honoured wherever this utility straightens an image. That covers the byte and Base64 compression paths used for uploads and the camera plugin, and the optional adjustment when loading an image. Plain rotations and images without EXIF data must come out exactly as they do now.

The straightening step today has two parts. readPictureDegree reads the orientation tag, with -1 as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Everything else collapses to 0, and its own comment says so. That includes the missing tag, normal orientation, the mirrored values and the transposed values. rotateBitmap then turns the bitmap by that many degrees. compressBitmap, the three-argument bitmapToString and getImage with shouldAdjust true all chain these two.

The cause is that a single angle cannot express a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection. TRANSPOSE and TRANSVERSE need a quarter turn combined with a reflection. Once the EXIF value has been squeezed into an int of degrees, that information is gone, so no change to rotateBitmap alone could fix it.

I will therefore pass the raw EXIF value through. readPictureDegree is private, so I can replace it with readPictureOrientation. That method returns ExifInterface.TAG_ORIENTATION as is, and falls back to ORIENTATION_NORMAL for an empty path, a missing tag or an IOException. A new public applyExifOrientation takes that value and builds the matching Matrix:

- FLIP_HORIZONTAL scales by -1, 1.
- FLIP_VERTICAL scales by 1, -1.
- ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

Checking transpose with y pointing down, a 90-degree turn sends (x, y) to (-y, x). The horizontal flip then gives (y, x), which is exactly the diagonal swap. For transverse, -90 gives (y, -x) and the flip gives (-y, -x), the other diagonal. Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so negative scales need no extra offset.

One alternative would be to keep readPictureDegree and add a separate boolean for mirroring. That spreads one EXIF value over two outputs and still needs a combined matrix in the end. Another would be to extend rotateBitmap's int parameter with magic values. rotateBitmap is public and takes degrees, so callers elsewhere in the program may rely on that meaning. Leaving rotateBitmap's contract alone and adding a method keyed on the EXIF constants is cleaner. The two methods then share a private transformBitmap. It holds exactly the createBitmap-then-recycle block rotateBitmap has today: it recycles the original only after the copy exists, and swallows an exception into a null result with the original left unrecycled. rotateBitmap keeps its early return for a zero angle or a null bitmap, so its behaviour is unchanged.

applyExifOrientation keeps rotateBitmap's ownership rules so the call sites can swap one for the other without new lifetime handling. A null bitmap gives null. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch and return the same instance, not recycled. Otherwise the caller gets a new bitmap and the input is recycled. This matters in compressBitmap and the three-argument bitmapToString, which recycle the bitmap they get back after compression. With an unchanged instance they recycle the decoded image itself, just as they do today when the angle is 0.

Previously the default of -1 and ORIENTATION_UNDEFINED both fell into the degree-0 case. Now the missing tag defaults to ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED still lands in the default branch. Images without EXIF data therefore still pass through untouched. An unreadable file also still yields "do nothing", now expressed as ORIENTATION_NORMAL instead of 0.

For the three plain rotations the result is identical to today. Before, a fresh Matrix received postRotate(degree). Now it receives setRotate(degree). On an identity matrix those are the same, and the same filtered createBitmap follows. Take a 4000x3000 JPEG tagged ROTATE_90 going through compressBitmap with the screen as target. If the screen is 1080x1920, setBitmapOption computes a stretch of about 3.70 and a sample size of 4. That gives a 1000x750 decode, which turns into 750x1000 both before and after the change.

The same photo tagged TRANSPOSE behaves differently. Before, readPictureDegree returns 0, rotateBitmap returns the 1000x750 bitmap untouched, and the upload is landscape and mirrored. After, the matrix turns and flips it into a 750x1000 portrait that reads correctly. A 2000x1500 selfie tagged FLIP_HORIZONTAL keeps its dimensions in both cases, but only the new path un-mirrors it.

The visible effects on callers are these. compressBitmap, and so the two-argument bitmapToString built on it, now return bytes for mirrored and transposed images that are correctly oriented. That affects the upload path that calls compressBitmap with maxSize and the camera plugin's data URLs. The three-argument bitmapToString does the same for the targetWidth and targetHeight path. getImage with shouldAdjust true now also un-mirrors. getImage with false, getZoomImage, compressStream and saveBitmap are untouched. The feedback screen, which decodes with getZoomImage and saves, therefore gets exactly what it gets now.

I am not changing how setBitmapOption picks the sample size. It still compares the stored width and height against the target, even when a quarter turn will swap them afterwards. Changing that would alter the output size of getZoomImage for callers that never rotate, and it is a separate question from whether the pixels face the right way.

The doc comments that mention the old pair need updating. The class header names readPictureDegree and rotateBitmap as the straightening step. compressBitmap's comment says "rotate per EXIF". getImage's comment only says what happens when shouldAdjust is false. readPictureDegree's own comment describes the mirrored cases giving 0, and goes away with the method. No imports are needed: ExifInterface and Matrix are already imported, and all eight ORIENTATION constants live on android.media.ExifInterface.

One trap with createBitmap is that an identity matrix on an immutable full-size bitmap can return the same instance. Recycling it would then destroy the result. No branch of the new switch produces an identity matrix, because the default branch returns before transformBitmap is reached. rotateBitmap's existing behaviour for odd angles stays as it was.

A test should decode a small asymmetric bitmap, such as 2x1 or 3x2 with distinctly coloured corner pixels, through applyExifOrientation for each of the eight values. It should assert both the output dimensions and where the top-left source pixel lands. For example, TRANSPOSE must keep it at (0, 0) and swap width and height, and TRANSVERSE must send it to the bottom-right corner. The test should also pin that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same instance unrecycled, and that a null bitmap returns null. A file-level check that an image without EXIF data produces the same compressBitmap bytes as before would guard the unchanged path.

@@ -2,7 +2,8 @@
  * Loads image files downscaled toward the screen or a requested size, corrects their EXIF
  * rotation, and shrinks them into JPEG bytes under a kilobyte budget, optionally as Base64 text.
  * Decoding goes through getZoomImage, which gets a sample size from setBitmapOption after a
- * bounds-only pass. readPictureDegree and rotateBitmap then straighten the image. compressStream
+ * bounds-only pass. readPictureOrientation and applyExifOrientation then straighten the image,
+ * undoing mirroring as well as rotation for all eight EXIF orientations. compressStream
  * first lowers JPEG quality and then shrinks dimensions until the byte count fits. Most paths
  * swallow exceptions and fall back to null, an empty array or an empty string, so callers must
  * check results. Separate helpers scale a bitmap by matrix, grab a video frame and save a bitmap
@@ -44,6 +45,64 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientationDegree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies a raw EXIF orientation value (ExifInterface.ORIENTATION_*) to a bitmap decoded
+     * straight from the file, so that it shows the way the camera meant it. Besides the three
+     * pure rotations this also undoes the mirrored orientations: FLIP_HORIZONTAL and
+     * FLIP_VERTICAL mirror the image, TRANSPOSE and TRANSVERSE mirror it and turn it a quarter.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the input
+     * untouched. Otherwise the ownership rules of rotateBitmap apply: the original is recycled
+     * once the copy exists, and null is returned, with the original kept, if the copy fails.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds a filtered copy of the whole bitmap through the given matrix and recycles the
+     * original once the copy exists. Bitmap.createBitmap translates the result back, so negative
+     * scales and rotations still start at the origin. If creating the copy throws, null is
+     * returned and the original is left unrecycled.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap bmp = null;
         try {
             bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -56,7 +115,8 @@
     }
 
     /**
-     * Pipeline for a file path: decode scaled to the screen, rotate per EXIF, then compress to
+     * Pipeline for a file path: decode scaled to the screen, rotate and unmirror per EXIF, then
+     * compress to
      * about size kilobytes at most. The intermediate bitmap is recycled once compression is done.
      * An empty path or any throwable gives an empty byte array rather than null.
      */
@@ -64,8 +124,8 @@
         ByteArrayOutputStream baos = null;
         try {
             if (!TextUtils.isEmpty(path)) {
-                int angle = readPictureDegree(path);
-                Bitmap bm = rotateBitmap(getZoomImage(path), angle);
+                int orientation = readPictureOrientation(path);
+                Bitmap bm = applyExifOrientation(getZoomImage(path), orientation);
                 if (bm != null) {
                     baos = compressStream(bm, size);
                 }
@@ -105,8 +165,8 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        int angle = readPictureDegree(path);
-        Bitmap bm = rotateBitmap(getZoomImage(path, outWidth, outHeight), angle);
+        int orientation = readPictureOrientation(path);
+        Bitmap bm = applyExifOrientation(getZoomImage(path, outWidth, outHeight), orientation);
         StringBuilder base64 = new StringBuilder();
         if (bm != null) {
             // 200 is the kilobyte budget handed to compressStream.
@@ -360,43 +420,26 @@
     }
 
     /**
-     * 通过Exif信息中读取图片是否旋转过，如果其orientation不为0，则通过给定的angel，将其旋转回来
+     * 通过Exif信息读取图片的方向，交给applyExifOrientation将其旋转、镜像回来
+     * Returns the raw EXIF orientation (ExifInterface.ORIENTATION_*), mirrored and transposed
+     * values included. An empty path, a missing tag and an unreadable file all give
+     * ORIENTATION_NORMAL, so the image is left as decoded.
      * @param path 图片文件绝对路径
-     * @return 旋转角度
-     */
-    private static int readPictureDegree(String path) {
+     * @return EXIF方向
+     */
+    private static int readPictureOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        int degree = 0;
-
-        ExifInterface exifInterface;
-        try {
-            exifInterface = new ExifInterface(path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            // Only the three pure rotations are mapped. A missing tag (-1), normal orientation,
-            // mirrored or transposed values and an unreadable file all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static Bitmap getImage(String filePath) {
@@ -405,13 +448,12 @@
 
     /**
      * Rotation is opt-in: with shouldAdjust false the image keeps the orientation stored in the
-     * pixels and EXIF is ignored.
+     * pixels and EXIF is ignored; with true, both rotation and mirroring are undone.
      */
     public static Bitmap getImage(String filePath, boolean shouldAdjust) {
         Bitmap image = getZoomImage(filePath, DensityUtils.screenWidth, DensityUtils.screenHeight);
         if (shouldAdjust) {
-            int degree = readPictureDegree(filePath);
-            return rotateBitmap(image, degree);
+            return applyExifOrientation(image, readPictureOrientation(filePath));
         }
         return image;
     }
